The code that shows the float button is written out twice, once when SDK init succeeds and once after a configuration change. Each copy has its own position values and its own exception handling, so moving the button or changing how a failure is handled means finding both. In the init path, this handling also buries the short success sequence under nested listeners and catch blocks. Keep the float button's creation and display details in one place each, so the two paths cannot drift apart. Behaviour must stay the same, including carrying on after a float button error.

The success case of init does four things in order: it creates the float button, shows it, sets inited to true, and calls back.success. That sequence is hard to see, because the first two steps each sit in their own try block and the create call carries an anonymous listener with an empty callback. The reader has to get through sixteen lines of float button plumbing before reaching the assignment that matters to the rest of the class.

The second half of that plumbing appears again in onConfigurationChanged. Both places call showFloatButton on the default SDK with 100, 50 and true, and both catch UCCallbackListenerNullException and print its stack trace. The only textual difference is that init writes UCPlugin.this.ctx where onConfigurationChanged writes ctx, and both mean the same field of the same plugin object. The comment in onConfigurationChanged even says the position arguments are the ones init uses, which is a promise that nothing in the code enforces. If someone changes 100 to 200 in init alone, the button starts in one spot and is asked to go to another after the first configuration change.

I want one private method that shows the button and owns the position and the catch block, called from both places. I also want a second private method for creation. Creation has only one caller, so that part is simplification and not removal of duplication, but leaving it inline would keep the success case dominated by an empty listener and two catch blocks. With both moved out, the case reads as create, show, mark as ready, report success.

I considered a single method that creates and shows together, and it does not fit. onConfigurationChanged only shows the button; routing it through a combined method would either create the button again on every configuration change or need a flag to skip that step. Sharing only two position constants would be smaller, but it would leave the duplicated try and catch where they are. Two small methods match the two SDK operations, and each keeps its exceptions to itself.

The separation between the two try blocks has to survive. Today, if createFloatButton throws UCFloatButtonCreateException, the trace is printed, showFloatButton is still called with 100, 50 and true, and inited still becomes true. With the new methods, the creation method catches that exception and returns normally, so the show method runs next with the same arguments and inited is set afterwards. In the plain case where nothing throws, both versions make the same two SDK calls in the same order before the assignment. The only trace of the move is an extra frame for the new method in a printed stack trace.

For a configuration change, the inited check stays in onConfigurationChanged and does not move into the shared method. Init shows the button before it sets inited to true, so a check inside the shared method would silently skip the first display. With inited false, onConfigurationChanged does nothing before and after; with inited true, it makes one showFloatButton call with 100, 50 and true in both versions. I will reword its comment, since the position no longer needs to be compared with init there, and the ordering reason belongs next to the shared method.

The names need a little care. The superclass is Plugin, and a private method that happens to match one of its accessible methods would not compile, so I prefer names that mention the SDK and are unlikely to collide; that still has to be checked against Plugin. Both methods stay private, so nothing new is offered to other code. The factory builds the object with new UCPlugin(ctx), and that keeps working because no public signature changes.

A test would need a stand-in for the SDK, which is probably awkward given the static defaultSDK access. If one is available, it should pin down three things: code 0 leads to one create followed by one show with 100, 50 and true; a creation failure still leads to the show call and to inited being true; and a configuration change triggers a show only after init has succeeded. Without such a stand-in, compiling the class and rotating a device after init is a reasonable check.

@@ -108,22 +108,8 @@
 							public void callback(int code, String msg) {
 								switch (code) {
 									case 0: // init succeeded
-										try {
-											UCGameSDK.defaultSDK().createFloatButton(UCPlugin.this.ctx, new UCCallbackListener<String>() {
-													@Override
-													public void callback(int code, String msg) {
-													}
-												});
-										} catch (UCFloatButtonCreateException e) {
-											e.printStackTrace();
-										} catch (UCCallbackListenerNullException e) {
-											e.printStackTrace();
-										}
-										try {
-											UCGameSDK.defaultSDK().showFloatButton(UCPlugin.this.ctx, 100, 50, true);
-										} catch (UCCallbackListenerNullException e) {
-											e.printStackTrace();
-										}
+										createSdkFloatButton();
+										showSdkFloatButton();
 								 		// Set before back.success, so anything the callback starts
 								 		// (exit, onDestroy) already sees the SDK as ready.
 								 		inited=true;
@@ -142,6 +128,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the float button. A failure is only logged, so the caller carries on.
+	 */
+	private void createSdkFloatButton() {
+		try {
+			UCGameSDK.defaultSDK().createFloatButton(ctx, new UCCallbackListener<String>() {
+					@Override
+					public void callback(int code, String msg) {
+					}
+				});
+		} catch (UCFloatButtonCreateException e) {
+			e.printStackTrace();
+		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the float button at its one fixed position; a failure is only logged. Does not check
+	 * inited, because init calls this before setting it.
+	 */
+	private void showSdkFloatButton() {
+		try {
+			UCGameSDK.defaultSDK().showFloatButton(ctx, 100, 50, true);
+		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -296,14 +311,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Shows the float button again after a configuration change, with the same position
-		// arguments init uses, but only after init succeeded.
+		// Shows the float button again after a configuration change, but only after init succeeded.
 		if(inited) {
-			try {
-				UCGameSDK.defaultSDK().showFloatButton(ctx, 100, 50, true);
-			} catch (UCCallbackListenerNullException e) {
-				e.printStackTrace();
-			}
+			showSdkFloatButton();
 		}
 	}
 
